The web app id returned by getWebAppId2() can belong to the wrong organisation. The first answer is kept for the life of the interactor, so if the current org changes afterwards, callers still get the id found for the earlier one. An instance first asked while no session exists can likewise keep returning null after a session starts. The id should always match the org that is current at the time of the call, including when there is none. Repeated calls under the same org should still not query the client again, even when the answer was null.

getWebAppId2() looks in configCache for "webapp_id" and, if the key is there, returns the stored value at once. Only when it is missing, and sdk is not null, does it call sdk.getStringValue with currentOrgId() and store the result. So the lookup depends on the org, but the place where the answer is stored does not. The map is keyed by config name alone, and whichever org was current on the first call decides the answer for every later call on that instance.

Take an instance whose first call happens under "org-a", where the client answers "wa-1". The current org then becomes "org-b", for which the client would answer "wa-2". Under the present lines the second call finds "webapp_id" in the map and returns "wa-1" without ever consulting currentOrgId(). With the cache split by org, the second call finds nothing stored for "org-b", asks the client and returns "wa-2". Going back to "org-a" returns "wa-1" from the cache without another query.

The case without a session has the same cause. currentOrgId() returns null then, and that null goes straight to the client lookup. If the client answers null, the null is stored, and because the test is containsKey it counts as a real entry. A session for "org-a" starting later changes nothing: the present code keeps returning null. With separate entries per org, that null belongs only to the null org, and the first call under "org-a" performs its own lookup and returns "wa-1".

I key the cache by org id first and by config name second, using a nested map. Joining the org id and the name into one string would also work, but it needs a separator that can never occur in an org id and a spelling for the null org. HashMap accepts null as a key, so the nested form handles the missing org without any special branch. Another option is to remember the last org and clear the map when it changes, but that throws away good answers whenever someone switches back and forth, and adds a second field that must stay in step with the first.

I considered no longer storing null answers at all. That would cure the case without a session, but not the switch from "org-a" to "org-b", so it is not the real fix. It would also make an org that has no web app id query the client on every call, and the existing comments say plainly that a stored null is meant to count as cached. I keep that rule and only narrow it to the org it was learned for.

The org id has to be read once per call and used for both the cache and the client query. If currentOrgId() were called separately for each, a session change between the two could file one org's answer under another. Reading it up front means the session is now consulted on cache hits too, which is unavoidable if the answer is to follow the session. There is one more visible effect: when the session ends, a call no longer returns the previous org's id but whatever the client gives for a null org. When sdk is null the method still returns null and stores no answer, although an empty map for the org may be created.

How often this bites depends on how long an instance lives. ProfileQrCodePresenter creates its own AppConfigInteractorImpl and keeps it in a field; whether that presenter survives an org switch still has to be checked. The method signature and the constructor do not change, so that caller needs nothing new. The comments that describe the cache as keyed by config name, and the id as looked up once per instance, stop being true and have to be corrected along with the logic.

A test should use a client that returns different ids for two orgs and counts its queries. It should pin down that switching org yields the second id, that switching back yields the first with no further query, and that a null obtained without a session does not survive into a session. It should also check that a null answer for a known org is queried only once.

@@ -1,6 +1,6 @@
 /*
  * Reads application configuration through the API client: a web app id that is looked up once per
- * instance and cached, and a full app config fetched by sending a READ_APP_CONFIG request.
+ * org and cached per instance, and a full app config fetched by sending a READ_APP_CONFIG request.
  * fetchAppConfig sends the request and turns a successful response into an AppConfig, and
  * fetchWebAppConfig builds on it to report only whether that config is universal. The client is
  * taken from SessionManager once at construction, and each callback may be null.
@@ -23,10 +23,11 @@
     private ApiClient sdk;
 
     /**
-     * Per-instance cache keyed by config name; a stored null still counts as cached because
-     * lookups test containsKey.
+     * Per-instance cache keyed by org id, then by config name, so that a value never outlives the
+     * org it was looked up for. A stored null still counts as cached because lookups test
+     * containsKey.
      */
-    private Map<String, Object> configCache;
+    private Map<String, Map<String, Object>> configCache;
 
     public AppConfigInteractorImpl() {
         sdk = SessionManager.getApiClient();
@@ -34,8 +35,21 @@
     }
 
     /**
-     * Returns null when there is no current session, and that null is passed straight to the
-     * client lookup.
+     * Returns the cached config values of the given org, creating an empty map on first use. A null
+     * org id is a valid key and has its own values.
+     */
+    private Map<String, Object> configCacheFor(String orgId) {
+        Map<String, Object> orgCache = configCache.get(orgId);
+        if (orgCache == null) {
+            orgCache = new HashMap<>();
+            configCache.put(orgId, orgCache);
+        }
+        return orgCache;
+    }
+
+    /**
+     * Returns null when there is no current session, and that null is used as it is both for the
+     * client lookup and as the cache key.
      */
     private String currentOrgId() {
         String orgId = null;
@@ -49,14 +63,17 @@
     @Override
     public String getWebAppId2() {
         String webAppId = null;
-        // The first call with a client asks it for webapp_id under the current org and an empty
-        // second key, then caches the answer, even null, so later calls never query again. With no
-        // client and nothing cached it returns null and caches nothing.
-        if (configCache.containsKey("webapp_id")) {
-            webAppId = (String) configCache.get("webapp_id");
+        // The first call for an org with a client asks it for webapp_id under that org and an empty
+        // second key, then caches the answer, even null, so later calls for the same org never
+        // query again. With no client and nothing cached it returns null and caches no answer.
+        // The org is read once so that the query and the cache entry always agree.
+        String orgId = currentOrgId();
+        Map<String, Object> orgCache = configCacheFor(orgId);
+        if (orgCache.containsKey("webapp_id")) {
+            webAppId = (String) orgCache.get("webapp_id");
         } else if (sdk != null) {
-            webAppId = sdk.getStringValue(currentOrgId(), "", "webapp_id");
-            configCache.put("webapp_id", webAppId);
+            webAppId = sdk.getStringValue(orgId, "", "webapp_id");
+            orgCache.put("webapp_id", webAppId);
         }
 
         Log.d("AppConfigInteractorImpl", "getWebAppId(), return {}", webAppId);
